The parking order screen reloads on every resume, and one failed or empty answer closes it, even when a good order is already on display. Reloading should be dependable. A failed reload should leave the order in place and say so. A failed first load should offer a retry or a way back. The user should also be able to reload on demand and see when the details were fetched. Overlapping loads must not leave a progress dialog stuck or let an older answer win. An order with an unrecognised status should read as unknown and offer no payment.

The screen loads its order from onResume, so a load is not a one-time event. It happens on opening, after a trip to a map app, after unlocking the phone, and after any other interruption. The callback in getData, however, treats every load as if it were the first: either retObj is there and setView runs, or a toast appears and finish() is called.

That failure branch is the main problem. On a first load, closing is at least understandable, because there is nothing to look at. On a later load, mParkOrder already holds an order and the fields are filled. Somebody who opens navigation, loses signal in an underground car park and comes back loses the address they were reading. The message tells them to try again just as the place to try again disappears.

The field already distinguishes the two cases. mParkOrder is assigned only in the success branch, so it is null exactly until a load has succeeded. A separate loaded flag would only repeat that. In the failure path I can test mParkOrder: if it is set, I show a toast saying the details are from the previous load and leave the views alone; if it is null, I ask the user what to do.

For the first-load case I want a dialog with a retry button and a back button, keeping the present error text. Retrying without asking could loop against a dead connection, and keeping the toast would leave a blank screen. Back, and the button that goes back, should both end in finish(), so I route them through a single cancel listener. Touching outside the dialog should not count, because an accidental tap would bring back the very closing I am removing. The support library's AlertDialog matches the AppCompatActivity base.

Once a failed reload leaves old details on screen, it has to be clear how old they are. I put the time of the last successful load in the action bar subtitle, using the device's own time format. It is written only after setView has run on a fresh order, so a failure leaves the earlier time standing. It shows the time of day without a date, which is enough for a screen that refetches each time it comes back.

The user also needs a way to reload without leaving and returning. A menu item does this with no new layout or resource, since menu.add takes the text directly, and the other strings in this class are literals too. It calls the same getData as onResume, so there is only one loading path to reason about.

Several loads on one screen expose a weakness that exists today. showProgressDialog assigns a new ProgressDialog to the field without touching the previous one. Suppose the user presses Home during a slow load and returns before the answer arrives. The second resume creates a second dialog, and both callbacks then dismiss only that one. The first stays up until the user presses Back. Dismissing whatever the field holds before creating another one closes that gap.

The answers overlap too. With two requests outstanding, whichever finishes last decides what is shown, and that can be the older one. I considered refusing to start a load while one is pending, but if an answer never came, the screen could not load again, and the retry and reload actions would be useless just when they are needed. Instead each load takes a number, and a callback whose number is no longer the latest returns at once. Every resume still fetches, as it does now.

The same number covers the end of the activity's life. At present an answer that arrives after the screen is gone still runs its callback and works on dead views and a dead dialog. Raising the number in onDestroy makes such answers stale, and dismissing both dialogs there avoids leaking their windows. There is a short gap between finish() and onDestroy in which a current answer may still arrive, so the error dialog checks isFinishing() before showing. The callback touches views, so it probably runs on the main thread, and a plain int is then enough.

The status block has to follow. The chain handles 5, 10, 15 and 100 and does nothing for any other code. On the first binding that leaves the layout's values. On a later one it leaves whatever the previous order set. Take an order that loads with status 5 and then reloads with status 20: under the present lines text3 still says 订单状态：待付款 and the pay button and tip stay visible. Under the new ones text3 says 订单状态：未知 and both views are GONE.

I keep the chain of comparisons and give each branch one call that sets the text and both visibilities together, so no branch can forget a view. A final else covers the unknown codes. The texts for the four known codes stay exactly as they are, and so does the pay button's click handler, which still passes the id as a string and finishes this screen.

As a second example, take an order loaded at 14:05 whose next reload comes back with retObj null. Today the dialog goes away, the toast 获取订单信息出错，请重试！ appears and the activity finishes. Afterwards the dialog goes away, a toast says the previous details are still shown, the order stays and the subtitle still carries 14:05. If that null result is the first answer instead, the retry dialog appears and the activity is not finishing until the user chooses to go back.

For the rest of the program little changes. ParkOrderActivity opens this screen with a plain Intent, and ParkTest builds it through Robolectric's setup; neither depends on a new argument. It still has to be checked whether any test expects the activity to be finishing after a failed fetch, since that is precisely the behaviour that changes. One cost remains: after a failed reload a payable order keeps its pay button, so the payment screen or the server probably has to settle whether it is still due, as it already must when a status changes after loading.

Tests should pin down the cases that differ between first and later loads. A null result first should show the dialog, with retry starting another request and back finishing the activity. A success followed by a null result should leave the text fields and subtitle untouched. Two loads answered in reverse order should show the second load's order and leave no dialog open. A status of 5 followed by an unlisted one should hide the pay button, and an answer delivered after onDestroy should do nothing.

@@ -1,19 +1,24 @@
 /*
  * Shows the details of one parking order, fetched by the id passed in the "orderid" extra, and
- * offers payment or map navigation. onCreate binds the views and reads the id, and onResume shows
- * a progress dialog and fetches again on every resume. The network callback stores the order and
- * calls setView to fill the screen, or shows a toast and closes the screen on failure. The pay
- * button and tip appear only for status 5, and the navigation button hands a geo URI to another
- * app.
+ * offers payment or map navigation. onCreate binds the views and reads the id. Every resume and
+ * the refresh menu item load the order behind a progress dialog, and only the answer to the latest
+ * load is used. A successful load stores the order, calls setView to fill the screen and shows the
+ * load time in the action bar. A failed load keeps an order that is already shown, or offers a
+ * retry when there is none yet. The pay button and tip appear only for status 5, and the
+ * navigation button hands a geo URI to another app.
  */
 package com.melranex.melranex.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
@@ -26,7 +31,11 @@
 import com.melranex.melranex.network.ITaskFinishListener;
 import com.melranex.melranex.network.TaskResult;
 
+import java.util.Date;
+
 public class ParkOrderInfoActivity extends AppCompatActivity{
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private TextView cheliangxinxi,text1,text2,text3,paybtn,text21,text22,daohangbtn,tipinfo,text4;
 	private ScrollView contentbox;
@@ -35,11 +44,16 @@
 	 */
 	private int orderid;
 	/**
-	 * Set only by the fetch callback; setView and the navigation click both read it and assume it
-	 * is non-null.
+	 * Set only by the fetch callback, and null until a load has succeeded; setView and the
+	 * navigation click both read it and assume it is non-null.
 	 */
 	private ParkOrder mParkOrder;
 	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
+	/**
+	 * Number of the latest load; an answer that carries an older number is dropped.
+	 */
+	private int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +73,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetched on every resume, so returning from another screen refreshes the details.
-		showProgressDialog("正在加载数据 ...");
 		getData();
+	}
+	@Override
+	protected void onDestroy() {
+		// Makes every answer still under way stale, so none of them touches the dead screen.
+		loadSeq++;
+		dismissProgressDialog();
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -82,11 +103,10 @@
 		text1.setText("预约时间："+mParkOrder.getBegin_time());
 		text4.setText("停留时间："+mParkOrder.getHours()+" 小时");
 		text2.setText("费用合计：￥" + mParkOrder.getPrice() + "元");
-		// Only status 5 shows the pay button and tip; 10, 15 and 100 hide them; any other code
-		// leaves the status text and both views as the layout defined them.
+		// Only status 5 shows the pay button and tip. Every other code, known or not, hides them,
+		// because a reload may replace an order that was payable before.
 		if(mParkOrder.getStatus()==5){
-			text3.setText("订单状态：待付款");
-			paybtn.setVisibility(View.VISIBLE);
+			showStatus("待付款", true);
 			paybtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -98,19 +118,14 @@
 					finish();
 				}
 			});
-			tipinfo.setVisibility(View.VISIBLE);
 		}else if(mParkOrder.getStatus()==10){
-			text3.setText("订单状态：已付款");
-			paybtn.setVisibility(View.GONE);
-			tipinfo.setVisibility(View.GONE);
+			showStatus("已付款", false);
 		}else if(mParkOrder.getStatus()==15){
-			text3.setText("订单状态：待评价");
-			paybtn.setVisibility(View.GONE);
-			tipinfo.setVisibility(View.GONE);
+			showStatus("待评价", false);
 		}else if(mParkOrder.getStatus()==100){
-			text3.setText("订单状态：已取消");
-			paybtn.setVisibility(View.GONE);
-			tipinfo.setVisibility(View.GONE);
+			showStatus("已取消", false);
+		}else{
+			showStatus("未知", false);
 		}
 		text21.setText("名称：" + mParkOrder.getParking_name());
 		text22.setText("地址：" + mParkOrder.getAddress());
@@ -132,21 +147,83 @@
 		// The content stays hidden until the order has been bound, so no empty fields are shown.
 		contentbox.setVisibility(View.VISIBLE);
 	}
+	private void showStatus(String statusText, boolean payable){
+		text3.setText("订单状态：" + statusText);
+		paybtn.setVisibility(payable ? View.VISIBLE : View.GONE);
+		tipinfo.setVisibility(payable ? View.VISIBLE : View.GONE);
+	}
+	private void showLoadTime(){
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle("更新于 " + DateFormat.getTimeFormat(this).format(new Date()));
+		}
+	}
+	/**
+	 * Offers a retry when there is no order to show; going back closes the screen.
+	 */
+	private void showLoadError(){
+		if (isFinishing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("获取订单信息出错，请重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+	private void dismissErrorDialog(){
+		if(null!=errorDialog){
+			errorDialog.dismiss();
+		}
+	}
 	private void getData(){
+		dismissErrorDialog();
+		showProgressDialog("正在加载数据 ...");
+		final int seq = ++loadSeq;
 		NetworkController.getParkOrderInfo(this, new ITaskFinishListener() {
 			@Override
 			public void onTaskFinished(TaskResult taskResult) {
+				// A newer load has started or the screen is gone; the dialog is not ours to close.
+				if (seq != loadSeq) {
+					return;
+				}
 				dismissProgressDialog();
 				if (taskResult != null && taskResult.retObj != null) {
 					mParkOrder = (ParkOrder) taskResult.retObj;
 					setView();
+					showLoadTime();
+				}else if (mParkOrder != null) {
+					// The order from the previous load stays on screen with its load time.
+					showToast("刷新失败，当前显示的是上次获取的订单信息");
 				}else{
-					// Any failed or empty response closes the screen after the toast.
-					showToast("获取订单信息出错，请重试！");
-					finish();
+					showLoadError();
 				}
 			}
 		}, String.valueOf(orderid));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -155,11 +232,16 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_REFRESH:
+				getData();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
 	protected void showProgressDialog(String message){
+		// A load that is still pending may have left its dialog open.
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(message);
 		progressDialog.setCanceledOnTouchOutside(false);
